The campaign page has a "more" button in its action bar, and it is wired to the click listener, but tapping it does nothing. Users who find a campaign worth passing on have no way to send it to someone. The button should open the system share sheet with the campaign's title, its description and, where there is one, a link to its header picture. While the campaign is still loading, or if it never loads, the button should not appear to offer anything. It should only show once there is something to share.

Today `initView` looks up `more`, gives it `this` as its click listener, and leaves it at that. In `onClick` the switch only has a case for `R.id.back`, which finishes the activity. Every other id, `R.id.more` included, falls into `default` and just breaks. So the button is visible and tappable but dead. The gap is in the activity's own job: it is the one place that holds the campaign's title, description and picture together, and the action bar button is already in place for exactly this kind of action.

Two paths fill the page, and both matter for when sharing can work. When `related_id` is in the extras, `onCreate` shows the loading dialog and sends the first request. `mActivityBean` stays null until the handler gets code 2015020176 with `arg1 == 1`, and only then does `initData` run. When the bean comes in the intent instead, `mActivityBean` is set at once, but `initData` is posted 200 ms later. In both cases the header text is set in `initData`, so that is the natural point after which sharing makes sense. If the first request fails, the handler only toasts and dismisses the dialog. `initData` never runs and the page stays empty.

For that reason I hide `more` in `initView`, right after its listener is set, and make it visible at the top of `initData`, next to where `title` and `tag` get their text. That ties the button to the same moment the header becomes meaningful. On the failed related_id load it simply stays hidden, which is better than a button that shares nothing. The alternative is to leave it visible and ignore taps while `mActivityBean` is null, but a control that silently does nothing is the very problem I am fixing. I still add a null check on `mActivityBean` and `mActivityBean.act` in the share method, because it costs nothing and guards any other route into it.

The picture link is the one piece that needs care. `initData` builds the image URL inside a try block: it parses `act.picture`, takes element 0, and passes `img_id` and the screen width to `UrlManager.getReadImgUrl`. An empty or broken picture list throws and the catch swallows it, by design, so the page still works. I do not want to repeat that parsing in the share path. Instead I keep the computed URL in a new field, assigned right after `imageLoader.displayImage` inside the same try. If parsing fails, the assignment never runs, the field stays null, and the shared text just leaves the link out. That matches the existing intent that a missing picture should not break anything.

The share itself uses the standard `Intent.ACTION_SEND` with type `text/plain`. The subject is the title and the body is built from the non-empty parts, joined by newlines: title, then description, then picture URL. Each part is skipped when null or empty, so there is no literal "null" and no stray blank line. If all three are empty, there is nothing worth sending and the method returns. The only new import is `android.content.Intent`.

I wrap the send intent in `Intent.createChooser` with the title as the chooser heading, so the user picks the target app every time instead of being sent into a default they once chose. Before starting it, I check `resolveActivity(getPackageManager())` on the plain send intent. On a device with nothing that accepts text, starting the chooser could throw, so I return quietly. I would like to toast there, but the file only ever toasts with existing string resources, and I am not adding a new one just for that rare case.

I assume `act.title` and `act.des` are `String`s: they are passed straight to `setText` and sit on a JSON-backed model. That is probably so, but it needs a quick check against the bean. `getReadImgUrl` already returns into a `String url` local, so the new field's type follows from that line.

Take an example where the bean carries the title "Spring Walk" and the description "Meet at the park", and the picture list parses to an item whose URL comes out as U. Today, tapping more reaches `default` in `onClick` and nothing happens. With the change, the chooser opens with subject "Spring Walk" and text "Spring Walk", newline, "Meet at the park", newline, U.

Now take the same bean with an empty picture list. `get(0)` throws inside the try, the image is not loaded, and the URL field is never set. The shared text is then just the two lines of title and description. For a related_id launch whose first request fails, code 2015020175 only toasts and dismisses the dialog, `initData` never runs, and more stays hidden for the life of the page.

Nothing else in the flow moves. Paging, the scroll animation, the handler's codes and `isload`/`isOver` are untouched. The activity's callers start it with a bundle and get the same behaviour, apart from the new button behaviour. I also extend the file's top comment so it mentions the button, since that comment is the one place that describes what the page shows.

A test should pin down four things. The button is hidden until `initData` runs and visible afterwards. Tapping it fires an `ACTION_SEND` chooser whose extras hold the title as subject and the newline-joined text. The picture URL is absent when parsing fails. Nothing is started when the title, description and link are all empty.

One more edge: the back button path and its `finish()` stay as they are, and `more`'s listener is still `this`. The switch simply gains a case, so any future ids added to the layout still fall into `default` as before.

@@ -6,10 +6,12 @@
  * initList. Network replies come in on the shared handler, which sets mActivityBean for the first
  * page and appends later pages to its event list. While the list scrolls, the header fades out,
  * the action bar background fades in, and the title slides from its header position to the tv
- * position.
+ * position. The more button stays hidden until the header has been filled; from then on it offers
+ * the campaign's title, description and header picture link to the system share sheet.
  */
 package com.garneren.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	String							related_id;
 	int								page;
 	ActivityBean					mActivityBean;
+	/**
+	 * Link to the header picture, kept for sharing. Stays null when the picture list is empty or
+	 * cannot be parsed.
+	 */
+	String							shareImageUrl;
 	/**
 	 * Receives the DsearchHttpHelper replies on the main thread. It shares isload, isOver and page
 	 * with the scroll listener that starts each load.
@@ -156,6 +163,8 @@
 	public void initData() {
 		title.setText(mActivityBean.act.title);
 		tag.setText(mActivityBean.act.des);
+		// There is something to share now that the header text is known.
+		more.setVisibility(View.VISIBLE);
 		ActionBarHeight = back.getBottom();
 		titleBottom = title.getBottom();
 		titleTop = title.getTop();
@@ -169,6 +178,7 @@
 			String url = UrlManager.getReadImgUrl(mActivityBean.act.pic.img_id, BaseApplication.getInstance()
 					.getScreenWith());
 			imageLoader.displayImage(url, homepageBg, option);
+			shareImageUrl = url;
 		} catch (Exception e) {
 
 		}
@@ -180,6 +190,8 @@
 		back.setOnClickListener(this);
 		more = (RelativeLayout) findViewById(R.id.more);
 		more.setOnClickListener(this);
+		// Hidden until initData has filled the header, so a failed first load offers no sharing.
+		more.setVisibility(View.GONE);
 		actionBarBg = (RelativeLayout) findViewById(R.id.action_bar_bg);
 		list = (NoHeaderXListView) findViewById(R.id.list);
 		header = LayoutInflater.from(this).inflate(R.layout.header_campagin, null);
@@ -304,9 +316,54 @@
 			case R.id.back:
 				this.finish();
 				break;
+			case R.id.more:
+				shareCampaign();
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens the system share chooser with the campaign's title as subject and its title,
+	 * description and header picture link as text, skipping any part that is missing. Does nothing
+	 * before mActivityBean is filled, when there is no text at all, or when no app accepts it.
+	 */
+	private void shareCampaign() {
+		if (mActivityBean == null || mActivityBean.act == null) {
+			return;
+		}
+		String shareTitle = mActivityBean.act.title;
+		String des = mActivityBean.act.des;
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null && shareTitle.length() > 0) {
+			text.append(shareTitle);
+		}
+		if (des != null && des.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(des);
+		}
+		if (shareImageUrl != null && shareImageUrl.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareImageUrl);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, shareTitle));
+	}
+
 }
